When a crash report upload fails, the result dialog only offers to restart the app or not. The report the user just agreed to send is effectively thrown away, even when the failure was a passing network problem. A user who wants to send it again has no way to do so.

The failure dialog should offer to try the upload again, with the same progress and result flow as the first attempt. The offer should stop after a small, fixed number of attempts so the user is not caught in a retry loop. Success and failure should otherwise look and behave exactly as they do now.

Today the fragment decides which dialog to build from the integer `dialogType`. The value 1 builds the upload prompt and 2 builds the "upload in progress" dialog. Every other value goes to `createResultDialog(3 == i)`, so 3 means success and anything else means failure. The upload task probably calls `showDialog(activity, i, crashInfo)` with one of these values once it finishes, after dismissing the progress fragment.

The failure branch of `createResultDialog` only sets a positive "start" button and a negative "no start" button. Both end in `killApp`. So once an upload fails, the only way forward is to leave, and the report is never resent. The fragment still holds `crashInfo`, and it restores it across recreation through `onSaveInstanceState`. Nothing stops it from starting another upload with that same object.

What a retry has to do is exactly what the upload prompt's positive button already does. It sets the "sent" flag through `SharedPrefs.setFlag`, shows the progress dialog through `showProgress`, and runs a new `CrashUploadTask`. Copying those three lines into a second listener would invite the two paths to drift apart. I will move them into one instance method, `startUpload(Activity)`, and call it from both places. The upload prompt then behaves just as before. Apart from the attempt counter it also increments, the only difference is that it passes the captured `activity` to `setFlag` instead of calling `getActivity()` again. At that point both refer to the same host activity.

The restart logic in the success dialog's positive button builds a launch intent, sets the new-task flag and starts it, all inside a try/catch. That block stays as it is, but I will lift it into a static `restartApp(Context)`. The anonymous listener then reads as "dismiss, restart, kill", which matches the "no start" listener next to it. The flag value 268435456 and the swallow-everything catch stay as they are.

For the retry itself I will add a neutral button to the failure dialog, using the existing `Res.cr_btn_upload` label. No new string resource is needed, and the meaning, "upload", is exactly right. The upload prompt already uses a neutral button for details, so a third button here fits the file's own pattern. Pressing it dismisses the result dialog and calls `startUpload(activity)`. The user then sees the progress dialog again, and the task reports the next outcome through the same path as before.

An unlimited retry is the obvious simpler choice, but it invites a loop that can never succeed, for example while the device has no network at all. The result dialog is not cancelable (`setCancelable(false)`), so the user could end up tapping through the same two dialogs forever. I will cap attempts with `MAX_UPLOAD_ATTEMPTS = 3` and a static `uploadAttempts` counter that `startUpload` increments. A public static `canRetryUpload()` decides whether the neutral button appears.

I keep the counter static rather than in the fragment's arguments or saved state. The reason is that the upload task re-creates the result dialog through `showDialog(activity, i, crashInfo)`, which carries only the type and the crash info. A per-fragment count would therefore reset to zero with every new result dialog. A static field survives that, and it also survives configuration changes. The crash screen probably runs until the process is killed by `killApp` or `killAfterDelay`, so the count lasts for this one crash-handling session, which is the right scope. All reads and writes happen in click listeners and `onCreateDialog` on the main thread, so no synchronisation is needed.

Here are two examples. Under the present lines, the first upload fails and the task shows the dialog with a type other than 1, 2 or 3. The user sees the error message with "start" and "no start" buttons only. Under the new lines, that first attempt has set `uploadAttempts` to 1. Since 1 < 3, `canRetryUpload()` is true and the failure dialog also shows the upload button. Tapping it makes `uploadAttempts` 2 and shows progress. If the upload fails a second time, the retry button still shows. After the third attempt the count is 3, `canRetryUpload()` returns false, and the failure dialog looks exactly as it does today.

The success dialog never gets the retry button, because the check is `!state && canRetryUpload()`. For type 3 the visible result does not change.

I also want to retire the bare numbers in the type dispatch. I will add `TYPE_UPLOAD = 1`, `TYPE_PROGRESS = 2` and `TYPE_UPLOAD_OK = 3` as public constants. `showUpload`, `showProgress` and `onCreateDialog` will use them. The values are the same, so the upload task's existing calls with plain integers still mean the same thing. I deliberately do not invent a constant for failure. The code treats every other value as failure, and I will keep that "otherwise" rule and update the comment on `dialogType` to say it in terms of the constants. `showDialog` keeps its signature, and so do `showUpload`, `showProgress`, `killApp` and `getCrashInfo`.

The bundle keys and the way arguments and saved state are stored do not change, so a fragment restored from older saved state still reads back the same `crashInfo` and `dialogType`.

There are a few edge cases. If `crashInfo` is null, `createResultDialog` already returns null before any buttons are built, so the retry path never sees a null report. The captured `activity` in the retry listener is the same one the other result buttons already use, and `showDialog` already does nothing when that activity is finishing. So a retry after the activity goes away does nothing harmful, except that the counter still goes up, which only makes the cap stricter.

A test should check three things. First, the failure dialog has a neutral button for the first `MAX_UPLOAD_ATTEMPTS - 1` failures and none after the last attempt. Second, the success dialog never has one. Third, tapping retry starts a new `CrashUploadTask` and shows the progress dialog, that is, a fragment created with `TYPE_PROGRESS`.

@@ -21,8 +21,17 @@
 
 import app.ui.dialog.ByteTextHelper;
 public class CrashDialogFragment extends DialogFragment {
+    public static final int TYPE_UPLOAD = 1;
+    public static final int TYPE_PROGRESS = 2;
+    public static final int TYPE_UPLOAD_OK = 3;
+    // Upload attempts allowed per process before the failure dialog stops offering a retry.
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Counts upload attempts in this process; kept static so it survives the result dialog being re-created.
+    private static int uploadAttempts = 0;
+
     public CrashInfo crashInfo;
-    // 1 = upload prompt, 2 = upload in progress, 3 = upload succeeded, otherwise upload failed
+    // TYPE_UPLOAD = upload prompt, TYPE_PROGRESS = upload in progress, TYPE_UPLOAD_OK = upload succeeded,
+    // any other value = upload failed
     public int dialogType;
 
     public static CrashInfo getCrashInfo(CrashDialogFragment crashDialogFragment) {
@@ -30,11 +39,16 @@
     }
 
     public static void showProgress(Activity activity, CrashInfo crashInfo) {
-        showDialog(activity, 2, crashInfo);
+        showDialog(activity, TYPE_PROGRESS, crashInfo);
     }
 
     public static void showUpload(Activity activity, CrashInfo crashInfo) {
-        showDialog(activity, 1, crashInfo);
+        showDialog(activity, TYPE_UPLOAD, crashInfo);
+    }
+
+    // True while another upload attempt may still be offered after a failure.
+    public static boolean canRetryUpload() {
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
     }
 
     public static void killApp(CrashDialogFragment crashDialogFragment) {
@@ -111,12 +125,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         int i = this.dialogType;
-        if (1 == i) {
+        if (TYPE_UPLOAD == i) {
             dialog = createUploadDialog();
-        } else if (2 == i) {
+        } else if (TYPE_PROGRESS == i) {
             dialog = createProgressDialog();
         } else {
-            dialog = createResultDialog(3 == i);
+            dialog = createResultDialog(TYPE_UPLOAD_OK == i);
         }
         setCancelable(false);
         if (dialog == null) {
@@ -143,16 +157,19 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 CrashDialogFragment.this.dismiss();
-                try {
-                    Context context = activity;
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntentForPackage.setFlags(268435456);
-                    context.startActivity(launchIntentForPackage);
-                } catch (Exception unused) {
+                CrashDialogFragment.restartApp(activity);
+                CrashDialogFragment.killApp(CrashDialogFragment.this);
+            }
+        });
+        if (!state && canRetryUpload()) {
+            builder.setNeutralButton(Res.cr_btn_upload, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    CrashDialogFragment.this.dismiss();
+                    CrashDialogFragment.this.startUpload(activity);
                 }
-                CrashDialogFragment.killApp(CrashDialogFragment.this);
-            }
-        });
+            });
+        }
         builder.setNegativeButton(Res.cr_btn_nostart, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
@@ -193,9 +210,7 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 CrashDialogFragment.this.dismiss();
-                SharedPrefs.setFlag(CrashDialogFragment.this.getActivity(), true);
-                CrashDialogFragment.showProgress(activity, CrashDialogFragment.this.crashInfo);
-                new CrashUploadTask(activity, CrashDialogFragment.this.crashInfo).execute(new Void[0]);
+                CrashDialogFragment.this.startUpload(activity);
             }
         });
         builder.setNeutralButton(getString(Res.cr_btn_detail), new DialogInterface.OnClickListener() {
@@ -218,6 +233,24 @@
         return builder.create();
     }
 
+    // Marks the report as sent, shows the progress dialog and runs one upload attempt in the background.
+    public final void startUpload(Activity activity) {
+        uploadAttempts++;
+        SharedPrefs.setFlag(activity, true);
+        showProgress(activity, this.crashInfo);
+        new CrashUploadTask(activity, this.crashInfo).execute(new Void[0]);
+    }
+
+    // Starts the app's launcher activity in a new task; failures are ignored.
+    public static void restartApp(Context context) {
+        try {
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntentForPackage.setFlags(268435456);
+            context.startActivity(launchIntentForPackage);
+        } catch (Exception unused) {
+        }
+    }
+
     public final void finishAndKill() {
         getActivity().finish();
         Process.killProcess(Process.myPid());
